Calls to the Plaid service run on the authenticated Retrofit exactly as it is injected, so this module cannot limit how long a guest waits while linking a bank account. Unless the shared HTTP client happens to set an overall limit, a slow but still responding backend can hold that step open indefinitely.

In the app, each Plaid service call should fail once it has taken 30 seconds in total. A stricter limit already set on the shared client must still win, and other users of that client must not be affected. Code that builds the Plaid repo by hand without stating a limit should behave as it does today.

providePlaidRemoteRepo takes the Retrofit qualified with AuthenticatedRetrofit and calls create(PlaidService::class.java) on it directly. Every PlaidService request therefore goes through whatever call factory that Retrofit carries, with whatever time limits it has. Nothing in the provider says how long a Plaid call may take. OkHttp's connect, read and write timeouts only bound individual steps, and its overall call timeout is off unless someone sets it. A server that keeps sending a few bytes can therefore keep one call alive for a very long time.

This matters here because the service feeds PlaidRemoteRepoImpl, and a guest is probably looking at a progress indicator while the link token is fetched. Setting a call timeout on the shared client would be the shortest route, but that client belongs to the network module and probably serves many other requests, some of which may legitimately take longer. This module is where the general Retrofit becomes the Plaid service, so it is the right place for a limit that concerns Plaid only.

Retrofit offers what I need without a second client. newBuilder() on an existing instance keeps its base URL, converters and adapters, and callFactory() exposes the factory that creates the calls. I can wrap that factory, let it create the call as before, and then set the limit on the call's own timeout object. Because the authenticated factory still creates every call, its interceptors and credentials stay in use. The original Retrofit is never modified, so its other users see no difference.

An alternative is to cast the call factory to OkHttpClient and derive a client with a different call timeout. That works only while the factory really is an OkHttpClient, and a test graph may well supply something else. Wrapping the Call.Factory interface makes no such assumption. Another option is a Plaid-specific Retrofit binding behind its own qualifier, but then providePlaidRemoteRepo would have to ask for a different Retrofit, and hand-written callers would have to know how to build it.

Those callers shape the signature. The test graph in PaymentsGraph.kt calls providePlaidRemoteRepo with two positional arguments, the authenticated Retrofit and the settings, and that call must keep compiling and behaving as it does now. I therefore add the limit as a third parameter whose default is zero, meaning that no extra limit applies. Dagger ignores Kotlin default values and requires a binding for every parameter, so the module also has to provide the number. A bare Long is far too general a key, hence a dedicated qualifier, PlaidCallTimeoutSeconds, with a provider that returns 30.

The zero case needs care. In Okio a timeout of zero means no timeout, so writing zero onto a call would remove a limit that the client had set. withCallTimeout therefore returns the receiver itself when the value is zero, and create runs on the same Retrofit instance as before. A negative value makes no sense, and Okio would reject it only when the first request is made. I check it with require while the repo is being built, so that a wrong setting fails where it was supplied.

The other case to get right is a client that already has a call timeout. Suppose the shared client sets none. Today timeoutNanos() on a new Plaid call is 0 and the call may run without an overall bound; in the app it becomes 30,000,000,000, which is 30 seconds. Now suppose the client sets 10 seconds. The value today is 10,000,000,000, and it must stay that way, because raising it to 30 seconds would loosen a rule that someone chose deliberately. The wrapper therefore replaces the existing value only when it is zero or larger than the Plaid limit.

The call timeout covers the whole exchange, including DNS lookup, connecting, redirects and any work that interceptors do within the call. If the authenticated client refreshes an expired token inside an interceptor or authenticator, that time counts towards the 30 seconds too. I think that is right, since the guest waits through all of it. When the limit expires, OkHttp cancels the call and raises an InterruptedIOException. That is an IOException, so code that already handles network failures most likely treats it the same way, although the handling in PlaidRemoteRepoImpl should still be checked.

Object lifetimes hardly change. The provider is unscoped and already creates a new service proxy on each run, as its comment says, and that comment remains true. With a limit set, each run also builds a small derived Retrofit. It shares the underlying call factory, so it opens no second connection pool. The file's header comment describes how the chain is built, and a short sentence there should record that Plaid calls have their own limit, because otherwise it would be a surprise to anyone who compares them with other authenticated calls.

A test can pin this down with a fake Call.Factory inside a Retrofit, recording the calls it creates. With a limit of 30, a call that starts at zero should end up at 30 seconds, one that starts at 10 seconds should stay at 10, and one that starts at 60 should drop to 30. With the third argument left out, both a zero and a 60-second value should be untouched. A final case should check that a negative limit throws IllegalArgumentException from providePlaidRemoteRepo itself, before any request is made.

@@ -4,6 +4,9 @@
  * PlaidProviderViewModel adds the gateway and the account-creation use case, and the result is
  * wrapped in PlaidProviderViewModelFactory. No provider here is scoped, so each request builds a
  * fresh chain.
+ *
+ * Calls made through PlaidService also get a time limit of their own, which does not apply to other
+ * users of the authenticated Retrofit.
  */
 package com.soldevik.guestapp.di.paymentproviders
 
@@ -26,19 +29,44 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
+
+/** Marks the longest time, in seconds, that one PlaidService call may take. Zero adds no limit. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlaidCallTimeoutSeconds
 
 @Module
 object PlaidModule {
 
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+    private const val NO_CALL_TIMEOUT = 0L
+
+    @Provides
+    @PlaidCallTimeoutSeconds
+    fun providePlaidCallTimeoutSeconds(): Long {
+        return DEFAULT_CALL_TIMEOUT_SECONDS
+    }
+
     @Provides
     fun providePlaidRemoteRepo(
         @AuthenticatedRetrofit retrofit: Retrofit,
-        buildConfigProvider: BuildConfigProvider
+        buildConfigProvider: BuildConfigProvider,
+        // Dagger always passes the bound value. The default is for callers outside the graph.
+        @PlaidCallTimeoutSeconds callTimeoutSeconds: Long = NO_CALL_TIMEOUT
     ): PlaidRemoteRepo {
         // Because this provider is unscoped, a new Retrofit service proxy is created every time it
         // runs.
-        val plaidService = retrofit.create(PlaidService::class.java)
+        val plaidService = retrofit
+            .withCallTimeout(callTimeoutSeconds)
+            .create(PlaidService::class.java)
 
         // BuildConfigProvider is passed through to the repo alongside the service.
         return PlaidRemoteRepoImpl(plaidService, buildConfigProvider)
@@ -89,4 +117,36 @@
     ): PlaidProviderViewModelFactory {
         return PlaidProviderViewModelFactory(plaidProviderViewModel)
     }
+
+    private fun Retrofit.withCallTimeout(timeoutSeconds: Long): Retrofit {
+        require(timeoutSeconds >= 0) { "Plaid call timeout is negative: $timeoutSeconds" }
+        if (timeoutSeconds == NO_CALL_TIMEOUT) return this
+
+        return newBuilder()
+            .callFactory(PlaidCallFactory(callFactory(), timeoutSeconds))
+            .build()
+    }
 }
+
+/**
+ * Creates calls through [delegate] and limits how long each one may take. A call that already has
+ * a shorter limit keeps it.
+ */
+private class PlaidCallFactory(
+    private val delegate: Call.Factory,
+    timeoutSeconds: Long
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val currentNanos = call.timeout().timeoutNanos()
+
+        // Zero means that the call has no limit yet.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
